When the location picker is recreated, for example after a rotation or after the system reclaims the activity, the wheel forgets where the user had scrolled. The country list comes back on the starting place, and a city or state list comes back on its middle entry, so the user has to find their choice again. The picker should reopen on the place the user had selected in the full list, matched by id, whenever that place is still in the list it shows. If the place is missing, the current starting position should apply.

Today the picker keeps no state of its own across a recreation. onCreate reads only the starting Place from the arguments, and onCreateView builds everything again from that. In the default branch it shows the country list from ConnectionUtils.getPlaces with countries.indexOf(initialPlace) selected. The CITY and STATE branches start a new load, and when the reply arrives PlacesCallback passes fragment.countries to showPlaces. showPlaces always selects places.size() / 2. Nothing records where the wheel stood before, so after a rotation the user's scrolling is lost.

Here is a concrete case. A user opens the city picker, seven cities arrive, and the wheel starts on index 3. The user scrolls to index 6 and rotates the device. The reload delivers the same seven cities, and showPlaces puts the wheel back on index 3. In the country case the wheel returns to whatever indexOf(initialPlace) gives, say index 2, even if the user had moved it to index 5.

To fix this I save the selected place's id in onSaveInstanceState and read it back in onCreate into a pending field. The first time an unfiltered list is shown, I select the entry with that id. I store the id as an int and not the Place object itself. getId() already returns an int, since loadCitiesById takes one. An int avoids any question of how Place can be put into a Bundle. It is also the right key for a list that comes back from the network as fresh objects, where identity or equals may not match the old instance. A boxed Integer that stays null when nothing was saved avoids picking a sentinel id.

I considered storing the picker value, meaning the index, instead. That is fragile because the city list is fetched again and its order or length may change. Matching by id survives reordering and degrades cleanly when the place has disappeared. I also considered saving the whole loaded list to skip the second request. That is a different concern from remembering the selection, so I leave the load as it is.

The selection is saved only while the clear button is GONE, which is the mode where currentList and placeAt read countries. While a search is active, the wheel indexes the filtered cities list. That is a narrower view, and restoring a position in it would depend on the search text coming back first. The pending id is therefore applied in showPlaces only when the list passed is the countries list itself, checked by identity. That covers both PlacesCallback and ClearSearchListener, which pass countries. FilterPlacesTask passes cities and keeps its middle-entry default.

The default branch of onCreateView calls showPlacesAt directly with countries.indexOf(initialPlace). It needs the same treatment, so I wrap that index in the restore helper and keep indexOf(initialPlace) as the fallback. A country-mode recreation then opens on the user's last choice. With no saved state, or an unknown id, it still opens on the starting place exactly as today.

The pending id is consumed once. After the first unfiltered list is shown it is cleared, whether or not a match was found. Without that, a later clear-search that shows countries again would jump to a stale place the user had already moved away from. If the id is not in the list, the helper returns the fallback: the middle entry in showPlaces, or indexOf(initialPlace) in the default branch.

One edge case is a second recreation before the network reply arrives. The picker is still GONE, so there is no selection to read, but the pending id from the first recreation has not been used yet. In that case onSaveInstanceState writes the pending id again, so it is not lost. onSaveInstanceState can also run when the view was never created and picker and clearButton are still null. The method checks for that first and only carries a pending id forward.

Reading the selection calls selectedPlace, which goes through placeAt and countries.get(picker.getValue()). I only do that when the picker is VISIBLE and the clear button is GONE. setPlaces makes the picker visible only for a non-empty list with its range set to that list's bounds, so the index is valid there.

The comment on showPlaces says the wheel always starts on the middle entry. That stops being true for the countries list when a restored id matches, so I amend the comment and keep the 7 / 2 example for the ordinary case. No caller's behaviour changes without saved state. PlacesCallback, ClearSearchListener and FilterPlacesTask still call showPlaces(List<Place>) with the same signature. finishWithResult, the result extra key "place_type" and the argument key are untouched. The new Bundle key is only fragment instance state, not a stored format anything else reads.

With the new code, the city example goes like this. Before rotation the wheel is on index 6, whose id is say 42, so 42 is saved. After rotation onCreate sets the pending id to 42. PlacesCallback delivers the list, showPlaces finds id 42 at index 6 and selects it instead of 3, and the pending id is cleared. In the country example the default branch finds the saved id at index 5 and uses it instead of indexOf(initialPlace) = 2. updateFlag runs from setPlaces as before, so the flag matches the restored country.

A test should cover several cases. A recreated fragment with a saved id present in the delivered list opens on that index. A saved id missing from the list falls back to the middle entry for loaded lists and to the starting place for countries. A filtered list shown first ignores the pending id, and the next unfiltered list uses it. A fragment with no saved state behaves exactly as before. Saving while a search is active writes no new id, and saving twice before the load completes keeps the pending id.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class LocationPickerFragment extends BaseFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+	/**
+	 * Instance-state key for the id of the place selected in the unfiltered list.
+	 */
+	private static final String STATE_SELECTED_PLACE_ID = "selected_place_id";
 	private View pickerFrame;
 	private ImageView flagIcon;
 	private NumberPicker picker;
@@ -60,6 +64,11 @@
 	 */
 	Handler handler;
 	Runnable searchRunnable;
+	/**
+	 * Id of the place selected before the fragment was recreated, or null when there is none.
+	 * It is applied to the first unfiltered list shown and then cleared.
+	 */
+	Integer restoredPlaceId;
 
 	private Place selectedPlace() {
 		return placeAt(picker.getValue());
@@ -95,10 +104,37 @@
 
 	/**
 	 * Starts the wheel on the middle entry, e.g. 7 places select index 3 (7 / 2 in integer
-	 * division).
+	 * division). For the countries list a place restored after recreation is selected instead
+	 * when the list contains its id.
 	 */
 	void showPlaces(List<Place> places) {
-		showPlacesAt(places, places.size() / 2);
+		int middle = places.size() / 2;
+		showPlacesAt(places, places == countries ? restoredIndex(places, middle) : middle);
+	}
+
+	/**
+	 * Returns the position of the place with the given id, or -1 when the list holds none.
+	 */
+	private int indexOfId(List<Place> places, int id) {
+		for (int i = 0; i < places.size(); i++) {
+			if (places.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the restored place in an unfiltered list, or fallback when nothing was restored
+	 * or the list lacks that id. The restored id is used only once.
+	 */
+	private int restoredIndex(List<Place> places, int fallback) {
+		if (restoredPlaceId == null) {
+			return fallback;
+		}
+		int index = indexOfId(places, restoredPlaceId);
+		restoredPlaceId = null;
+		return index == -1 ? fallback : index;
 	}
 
 	/**
@@ -190,6 +226,23 @@
 	}
 
 	/**
+	 * Keeps the id of the place chosen in the unfiltered list so a recreated picker reopens on it.
+	 * Nothing new is saved while a search is active or no list is shown; a restored id that has
+	 * not been applied yet is carried forward.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picker != null && clearButton != null && picker.getVisibility() == View.VISIBLE
+				&& clearButton.getVisibility() == View.GONE) {
+			outState.putInt(STATE_SELECTED_PLACE_ID, selectedPlace().getId());
+		}
+		else if (restoredPlaceId != null) {
+			outState.putInt(STATE_SELECTED_PLACE_ID, restoredPlaceId);
+		}
+	}
+
+	/**
 	 * A result is set only when a starting place and a non-empty countries list exist. setType
 	 * changes the Place object held in the list itself. Any exception while reading the selection
 	 * shows a 'select location' toast instead, and the finally block closes the activity either
@@ -234,6 +287,9 @@
 		// Arguments are required here. The starting Place is read under "place_type", the same key
 		// used for the returned extra.
 		initialPlace = (Place) getArguments().getSerializable("place_type");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLACE_ID)) {
+			restoredPlaceId = savedInstanceState.getInt(STATE_SELECTED_PLACE_ID);
+		}
 	}
 
 	@Override
@@ -273,7 +329,7 @@
 			default:
 				searchEditText.setHint(R.string.choose_your_country);
 				countries = ConnectionUtils.getPlaces(activity);
-				showPlacesAt(countries, countries.indexOf(initialPlace));
+				showPlacesAt(countries, restoredIndex(countries, countries.indexOf(initialPlace)));
 				break;
 			}
 		}
